When a contact profile body carries user_inputs more than once, decoding accepts it silently: the last occurrence replaces the earlier one and the caller never learns the input was ambiguous. Callers that care should be able to ask for decoding that refuses such input with a clear error. Everyone who does not ask must keep today's lenient behaviour, and what gets written must not change.

The decode loop handles index 0 by calling k with the value held so far, storing the result in contactUserInputs and setting seenMask to 1. Nothing looks at seenMask before that happens, so a second index 0 takes the same path as the first. The existing comment even says that a repeated element still leaves the mask at 1. The information needed to notice a repeat is therefore already there at the top of the second pass; it is just never consulted, and afterwards the mask is the same as for clean input.

I don't want to make refusal the default. The companion hands out INSTANCE and the mask constructor of ContactProfileBody asks INSTANCE for its descriptor, so any change to how INSTANCE decodes reaches every present caller, some of whom probably receive input that works today only because it is tolerated. A second instance, SINGLE_INPUTS, with the stricter rule held in a final field keeps the choice explicit and lets a caller pass it wherever a serializer goes. A mutable switch on the shared INSTANCE would leak one caller's choice into another's decoding. Both instances share the one static descriptor, which is still built with INSTANCE, and the new field is read only while decoding, so encoding has no reason to differ.

Take a decoder that reports 0, then 0, then the end, with values A and B. Under the present lines k runs twice, the second time receiving A as the previous value, and contactUserInputs ends up as whatever that second call returns, normally B, with the mask at 1. INSTANCE keeps doing exactly that. SINGLE_INPUTS decodes A, sees index 0 again with seenMask already 1, and throws before k runs a second time. For 0 and then the end, both instances give A with the mask at 1.

For the error I use IllegalArgumentException with a message that names the element and the body. q5.i_2 is what the neighbouring branch throws for an index other than 0, and it only takes the index; passing 0 there would report a perfectly valid index and hide the real cause. The check sits after that branch, so an unexpected index still fails as it does now. A missing element is not a repeat: the mask stays 0 and the value null for the constructor in both modes. Declaring a constructor with a parameter would drop the implicit public one, so I spell out the no-argument constructor and have it choose the lenient rule.

The comment beside the mask needs to say that tolerating a repeat now depends on rejectRepeated. Tests should pin the 0, 0, end sequence for both instances, including that the strict one never calls k a second time, plus the single and missing cases giving equal outcomes in both. It still has to be checked that the decoders in use report a repeated key as a second index 0 rather than dropping it earlier.

@@ -8,7 +8,24 @@
 
 public final class ContactProfileBodySerializer implements u5.C_2 {
     public static final ContactProfileBodySerializer INSTANCE = new ContactProfileBodySerializer();
+    /**
+     * Decodes like INSTANCE, but refuses input in which user_inputs appears more than once, where
+     * INSTANCE keeps the result of the last occurrence. Encoding and the descriptor are the same
+     * for both.
+     */
+    public static final ContactProfileBodySerializer SINGLE_INPUTS = new ContactProfileBodySerializer(true);
     private static final s5.g descriptor;
+
+    // Read only while decoding; true makes a second user_inputs an error.
+    private final boolean rejectRepeated;
+
+    public ContactProfileBodySerializer() {
+        this(false);
+    }
+
+    private ContactProfileBodySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         u5.d0_2 pluginGeneratedSerialDescriptor = new u5.d0_2("com.fenritor.network.api.ContactProfileBody", INSTANCE, 1);
@@ -48,10 +65,15 @@
                 if (index != 0) {
                     throw new q5.i_2(index);
                 }
+                // The mask is already set when the element was decoded on an earlier pass.
+                if (rejectRepeated && seenMask != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'user_inputs' appears more than once in ContactProfileBody");
+                }
                 contactUserInputs = (ContactUserInputs) compositeDecoderBeginStructure.k(serialDescriptor, 0, ContactUserInputsSerializer.INSTANCE, contactUserInputs);
-                // Assigned rather than OR-ed because there is one element; a repeated element
-                // still leaves the mask at 1, while a missing one leaves mask 0 and a null value
-                // for the constructor.
+                // Assigned rather than OR-ed because there is one element; unless rejectRepeated
+                // is set, a repeated element still leaves the mask at 1. A missing one leaves
+                // mask 0 and a null value for the constructor.
                 seenMask = 1;
             }
         }
